The amounts on a vacation/payroll integration item are meant to default to zero, but that only holds for an instance just created. A row saved with an empty event value, IRRF value or IRRF base comes back with no value at all, and the payroll and termination calculations that add these amounts up then fail. Handing in an absent amount loses the zero too, and for the IRRF rate that cannot be stored. An amount that was never recorded should always read as zero, and an absent one handed in should be kept as zero. Merely loading an old row must not cause it to be rewritten.

The four amounts, valorEvento, vlrIrrf, bcIrrfFerias and aliquotaIrrfFerias, are declared as Double with an initial value of 0.0, and the comment above them says this lets a new instance be persisted without setting each one. So the intent is already written down: an amount nobody filled in is zero. What the code does not do is keep that promise once anything other than the constructor touches the field.

The initialiser runs when the object is created, and the plain setters then overwrite whatever is there. Since the column annotations sit on the getters, Hibernate populates a loaded row through those same setters. A column that is empty in the database arrives as null, setVlrIrrf assigns it, and the 0.0 is gone. Three of the four columns, valor_evento, vlr_irrf and bc_irrf_ferias, carry no nullable = false, so the mapping permits exactly such rows.

This matters because callers do arithmetic on the getters directly. The termination calculation does itemInteg.getVlrIrrf() + irrfMesAnterior and the same with getValorEvento(), and the payroll one accumulates both with +=. Each of those unboxes the returned Double, so a null is a NullPointerException in the middle of a calculation.

Take a row whose valor_evento is 1500.0 and whose vlr_irrf is empty, with irrfMesAnterior at 120.0. Today getValorEvento() gives 1500.0, getVlrIrrf() gives null, and the addition throws. With the getter treating a missing amount as zero, getVlrIrrf() gives 0.0 and the sum is 120.0, while getValorEvento() still gives 1500.0.

The write direction has the same hole. The payroll code passes getAliqIrrfFerias() from the vacation record straight into setAliquotaIrrfFerias. If that rate is null, the setter replaces the initial 0.0 with null, and aliquota_irrf_ferias is declared nullable = false, so the item cannot be saved. Whether the vacation record can really lack a rate still has to be checked there, but this class should not turn its own valid default into an unsaveable state. With the setter keeping zero in that case, the field holds 0.0 and the column constraint is met.

The obvious small repair is to substitute zero in the getters or setters and leave the mapping where it is. I don't want that, because these accessors are also Hibernate's way in and out. On load it remembers the column value as null; at flush it asks the getter for the current value, gets 0.0, sees a difference and issues an UPDATE. Every old row with an empty amount that a calculation only reads would be rewritten. Putting the substitution in the setter has the same effect, since the field then holds 0.0 while the remembered value is null.

So I need Hibernate's view of the amounts separated from the callers' view. JPA has a direct means for this: the class declares property access explicitly, and each of the four fields carries @Access(AccessType.FIELD) together with its @Column. Hibernate then reads and writes those fields raw. An empty column stays null in the field, matches the remembered value at flush, and the row is left alone. The public getter is free to answer 0.0, and the setter is free to store it.

The getters become @Transient so that the same attribute is not described twice. The persistent attribute names do not move, because each field has the same name as the property its getter defines: valorEvento, vlrIrrf, bcIrrfFerias, aliquotaIrrfFerias. Queries that refer to those names keep resolving. The column names, and the scale and precision numbers beside them, go to the fields exactly as they stand. Those two numbers look transposed to me, but that is a question about the column definition and not about missing amounts, so I leave it out of this.

The conversion itself belongs in one small private helper used by all eight accessors, so that the rule is stated once. I write the zero as Double.valueOf(0.0) so that both arms of the conditional are Double and a present value is handed back as the same object, with no unboxing and reboxing on the way. A present amount, including a negative one or an explicit 0.0, passes through unchanged.

I include aliquotaIrrfFerias in the field mapping even though its column does not allow null. Its real exposure is the setter, not loading, but leaving one amount mapped through its accessors while three are mapped through fields would make the next reader work out which rule applies where. Four neighbouring amounts with one behaviour is easier to keep right.

There is a visible difference for callers beyond the failure going away. Code that tests one of these getters for null to detect an unrecorded amount would no longer see it; the calculations I know of only add the amounts, so I don't expect a dependency. Passing null to the setters for the three optional amounts also now stores 0.0 where it used to store an empty column. That agrees with what a fresh instance already stores when nobody sets the amount.

One consequence is worth knowing. If a screen reads an amount from an old row and writes the same value back through the setter, the field goes from null to 0.0 and the row is saved with a zero. That is an explicit assignment by the application, not a side effect of loading, and the stored meaning does not change, so I accept it.

Two things need checking around this. @Access comes from JPA 2, so the persistence API on the classpath has to be at least that version, which is probably the case here. The report annotations stay on the getters with their labels untouched, but if the report or query tooling also reads @Column from the getter method to find the column, it would have to look at the field for these four. The comments also need care: the opening one says all state passes through the accessors, which stops being true for the amounts, so it has to name the exception.

A test should pin down the read, the write and the quiet load. Insert a row with vlr_irrf, valor_evento and bc_irrf_ferias empty, load it, and expect 0.0 from each getter; then flush and confirm the columns are still empty and no UPDATE was sent. Persist a new item after setAliquotaIrrfFerias(null) and expect 0.0 in the column. Finally, save and reload an item with ordinary amounts, such as 1500.0, to show that the field mapping still reaches the same columns.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of item_integracao_ferias_folha, tying an ItemMovimentoFerias to an
- * ItemMovimentoFolha and an ItemMovimentoRescisao, with four Double amounts alongside. The mapping
- * annotations sit on the getters, so Hibernate reads and writes state through these accessors, and
- * any logic added to a getter or setter runs on every load and flush. The ItemMovimentoFerias link
+ * ItemMovimentoFolha and an ItemMovimentoRescisao, with four Double amounts alongside. Except for
+ * those amounts, the mapping annotations sit on the getters, so Hibernate reads and writes state
+ * through these accessors, and any logic added to a getter or setter runs on every load and flush.
+ * The amounts are mapped on their fields instead, so that their accessors can present an empty
+ * column as zero without Hibernate taking the row for a changed one. The ItemMovimentoFerias link
  * is owned here through its own foreign key column. The two one-to-one links are owned by the
  * other side and only mirrored here. Identity for equals and hashCode rests on identificador
  * alone.
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +30,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +42,7 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "item_integracao_ferias_folha")
 @QueryClassFinder(name = "Item Integração Ferias Folha")
 @DinamycReportClass(name = "Item Integração Ferias Folha")
@@ -51,10 +57,26 @@
     /**
      * The amounts start at 0.0 rather than null, so a new instance can be persisted without
      * setting each one. aliquotaIrrfFerias in particular maps to a column declared not null.
-     */
+     *
+     * Hibernate reads and writes these four fields directly, not through their accessors. A row
+     * whose amount column is empty therefore leaves null in the field, which still matches the
+     * database at flush time, while the getter reports 0.0. Code in this class should read the
+     * amounts through the getters.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "valor_evento", scale = 15, precision = 4)
     private Double valorEvento = 0.0;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "vlr_irrf", scale = 15, precision = 4)
     private Double vlrIrrf = 0.0;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "bc_irrf_ferias", scale = 15, precision = 4)
     private Double bcIrrfFerias = 0.0;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "aliquota_irrf_ferias", scale = 15, precision = 4, nullable = false)
     private Double aliquotaIrrfFerias = 0.0;
  
 	private ItemMovimentoRescisao itemRecisao;
@@ -114,44 +136,66 @@
         this.itemFolha = itemFolha;
     }
 
-    @Column(name = "valor_evento", scale = 15, precision = 4)
+    /**
+     * An amount that was never recorded counts as zero. The payroll and termination calculations
+     * add the amounts up directly, so the getters below never return null, and the setters store
+     * 0.0 when no amount is given.
+     */
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? Double.valueOf(0.0) : valor;
+    }
+
+    /**
+     * Transient only as a property: the column is mapped on the field, as for the other amounts.
+     */
+    @Transient
     @DinamycReportMethods(name = "Valor Evento")
     public Double getValorEvento() {
-        return valorEvento;
+        return valorOuZero(valorEvento);
     }
 
     public void setValorEvento(Double valorEvento) {
-        this.valorEvento = valorEvento;
-    }
-
-    @Column(name = "vlr_irrf", scale = 15, precision = 4)
+        this.valorEvento = valorOuZero(valorEvento);
+    }
+
+    /**
+     * Mapped on the field; 0.0 when the column is empty.
+     */
+    @Transient
     @DinamycReportMethods(name = "Bc. Vlr. Ferias")
     public Double getVlrIrrf() {
-        return vlrIrrf;
+        return valorOuZero(vlrIrrf);
     }
 
     public void setVlrIrrf(Double vlrIrrf) {
-        this.vlrIrrf = vlrIrrf;
-    }
-
-    @Column(name = "bc_irrf_ferias", scale = 15, precision = 4)
+        this.vlrIrrf = valorOuZero(vlrIrrf);
+    }
+
+    /**
+     * Mapped on the field; 0.0 when the column is empty.
+     */
+    @Transient
     @DinamycReportMethods(name = "Bc. Irrf Ferias")
     public Double getBcIrrfFerias() {
-        return bcIrrfFerias;
+        return valorOuZero(bcIrrfFerias);
     }
 
     public void setBcIrrfFerias(Double bcIrrfFerias) {
-        this.bcIrrfFerias = bcIrrfFerias;
-    }
-
-    @Column(name = "aliquota_irrf_ferias", scale = 15, precision = 4, nullable = false)
+        this.bcIrrfFerias = valorOuZero(bcIrrfFerias);
+    }
+
+    /**
+     * Mapped on the field. The column does not accept null, so the zero kept by the setter is what
+     * allows an item without a rate to be saved.
+     */
+    @Transient
     @DinamycReportMethods(name = "Aliquota IRRF Ferias")
     public Double getAliquotaIrrfFerias() {
-        return aliquotaIrrfFerias;
+        return valorOuZero(aliquotaIrrfFerias);
     }
 
     public void setAliquotaIrrfFerias(Double aliquotaIrrfFerias) {
-        this.aliquotaIrrfFerias = aliquotaIrrfFerias;
+        this.aliquotaIrrfFerias = valorOuZero(aliquotaIrrfFerias);
     }
 
 
